A project link's template gets the project's id, names, key, category, URLs and creation info, but nothing about how the reader can get into the project. When a link points to a project that is public or can be joined with approval, the template cannot tell that apart from an ordinary project link. So a "proj" template cannot show a marker such as "public" or "request to join". Templates should get the project's access kind. They should also learn whether the project was only resolved because of that open access. Everything a template uses today must keep working unchanged.

The one-argument render runs first. When the reference has no DTO yet, it looks the project up by id in the entity cache. It only publishes it when the project is not deleted and is either public or join-with-approval. In that case it attaches an anonymous ProjectDto copy whose getUrlLink delegates to the cached project. Then the superclass render runs and, when there is a DTO, probably calls the two-argument render. That one builds a model of seven keys: id, interwikiLink, baseUrl, name, key, category and created. It renders that model through the "proj" template, or WikiConfig.MISSING_TEMPLATE if no such template exists.

The gap is that the access decision made in the first method never reaches the template. A template author who wants to label open projects differently, or to hint that joining needs approval, has nothing to test. The information is there in isPublic and isJoinWithApproval, and this class already checks both. It is just not passed on. Whether the DTO came from the parser or from the access fallback is also lost once setDto has run.

I want two new model entries. The first is "access", a short string. It is "public" when isPublic is true, "approval" when only isJoinWithApproval is true, and "restricted" otherwise. The second is "published", a boolean that is true only when this element attached the wrapper DTO itself. Those two answer separate questions. The first is about what kind of project this is. The second is about whether the link only resolved thanks to the open access. A restricted project can still arrive with a DTO from the parser or resolver, so the two must not be merged.

To know "published" inside the two-argument render, I keep a private boolean field on the element. I set it right after the wrapper is attached. The other option is to check whether the DTO is an instance of the anonymous subclass, but that is brittle and unreadable. Another option is to recompute the cache lookup in the second render, which repeats work and could disagree with the first pass. Each ProjectReference is built per parsed link, so a field on the element is the natural place. If render is called twice, the second call sees a non-null DTO, skips the block, and leaves the flag as the first pass set it, which is correct.

I put the access classification in a small protected helper instead of inlining a ternary chain into the model code. That keeps the model block readable and lets a subclass refine the labels. It reads only isPublic and isJoinWithApproval on the DTO it is given. For the wrapper, those values probably come through the ProjectDto copy constructor, as the name and key already appear to. That is worth checking in a test. When both flags are set, "public" wins, because public access is the looser one and needs no approval step.

Examples: take a link to project 42 that the parser left without a DTO, where the cached project is public and not deleted. Today the template sees only the seven existing keys. With the change it also sees access = "public" and published = true. Now take a project that the reference already carries as a DTO, with neither flag set. Today it gets the same seven keys. After the change it adds access = "restricted" and published = false. Existing keys, their values, the template name "proj" and the missing-template fallback all stay as they are. Templates that ignore the new keys render exactly as before. I raise the HashMap initial capacity from 8 to 12 so the now nine entries fit comfortably without rehashing. That is not observable.

The comment above the model build lists what "created" means. I extend it to describe the two new keys and their possible values, so template authors find them next to the code that defines them. The field gets a short javadoc saying when it is set.

A test should cover four cases. First, a public project reached through the cache fallback, giving access "public" and published true. Second, a join-with-approval-only project, giving "approval". Third, a project whose flags are both set, giving "public". Fourth, a pre-attached restricted DTO, giving "restricted" and published false. It should also assert that the original seven keys keep their values in each case.

@@ -22,6 +22,12 @@
  * Reference to Project
  */
 public class ProjectReference extends ReferenceElement<ProjectDto> {
+
+	/**
+	 * Set when the project was not attached to the reference, but has been published by this
+	 * element because it is public or can be joined with approval.
+	 */
+	private boolean published = false;
 
 	/**
 	 * @param text
@@ -53,6 +59,7 @@
 					}
 
 				});
+				published = true;
 			}
 		}
 
@@ -65,8 +72,9 @@
 	@Override
 	public void render(CodeBeamerWikiContext context, ProjectDto project) {
 		// Model keys are the names the template can use; "created" combines creator and creation
-		// time as formatted by the context.
-		Map<String, Object> model = new HashMap<>(8);
+		// time as formatted by the context. "access" is "public", "approval" or "restricted", and
+		// "published" tells whether the project was only reached because of that access.
+		Map<String, Object> model = new HashMap<>(12);
 		model.put("id", project.getId());
 		model.put("interwikiLink", project.getInterwikiLink());
 		model.put("baseUrl", project.getUrlLink());
@@ -74,9 +82,27 @@
 		model.put("key", project.getKeyName());
 		model.put("category", project.getCategory());
 		model.put("created", context.formatUserAndDate(project.getCreatedBy(), project.getCreatedAt()));
+		model.put("access", getAccess(project));
+		model.put("published", Boolean.valueOf(published));
 
 		// Falls back to WikiConfig.MISSING_TEMPLATE when no "proj" template is found.
 		InterWikiLinkTemplate template = getTemplate(context, "proj", WikiConfig.MISSING_TEMPLATE);
 		renderLinkTemplate(context, template, model);
 	}
+
+	/**
+	 * Describes how readers can get into the project, so that templates can mark it.
+	 * @param project the project to describe
+	 * @return "public" for public projects, "approval" for projects that can be joined with
+	 *         approval, otherwise "restricted"
+	 */
+	protected String getAccess(ProjectDto project) {
+		if (project.isPublic()) {
+			return "public";
+		}
+		if (project.isJoinWithApproval()) {
+			return "approval";
+		}
+		return "restricted";
+	}
 }
